The change-picture dialog does not handle the picked photo reliably. OK looks pressable as soon as the dialog opens, and also while a photo is still loading, and pressing it early only gives a failure alert. If a second pick fails to load, the earlier pick is still uploaded even though the preview no longer shows it. Rotating the screen throws away a pick that has already loaded.

OK should only be usable when there is a loaded photo to send. A failed load should say so and put the stored picture back. A finished pick should survive the dialog being recreated.

Today the dialog tracks the picked photo in one field, mScaledProfileImage. It holds the base64 of the 128 by 128 bitmap, and the Glide listener in onActivityResult writes it. doImageUpdate reads it when OK is pressed. Nothing else reacts to the state of that field. The OK button is wired in onCreateView like the cancel button and is always enabled. If nothing has loaded yet, the only sign is the failure alert in the else branch of doImageUpdate, which uses the change_image_failed text with an empty detail. That is a poor way to say "you have not picked anything yet".

The second problem is in the onException callback. It returns false and leaves mScaledProfileImage alone, and its own comment says the field "keeps its previous value". When a load starts, Glide shows the placeholder. None is set here, so the view is probably cleared at that point, and on failure Glide's default handling sets no error drawable either. So after one good pick and one bad pick, the preview is blank or stale, but OK uploads the earlier photo. The user cannot see that photo any more, and nothing tells them the second pick failed.

The third problem is recreation. The fragment keeps nothing in its saved state. newInstance builds an empty arguments bundle, and the newInstance comment already says the listener is not kept either. After a rotation, the new instance runs onCreateView and loadProfilePic and shows the stored picture again. mScaledProfileImage is null, so a pick that had already loaded and been previewed is simply gone.

I treat all three as one thing: the life of the pending pick. It can be absent, loading, ready, or failed, and the dialog should reflect that state in the OK button, in the preview, and across recreation. I add a boolean, mImageLoading, that is true from the moment a path is handed to Glide until the listener fires. I keep a reference to the OK button in mOkButton. One helper, updateOkButton, enables OK only when mScaledProfileImage is non-null and mImageLoading is false. It also dims the button to half alpha when disabled, because a plain disabled View may not look any different with the dialog's styling. The helper is called after inflation, when a load starts, and from both listener callbacks. The listener runs on the main thread, so touching the view there is safe.

For failure, onException now clears mScaledProfileImage and mImageLoading and updates the button. It then puts the stored picture back through loadProfilePic, wrapped in the same try/catch that onCreateView uses, and shows the change_image_failed alert with an empty detail, the same way the fallback in doImageUpdate builds it. It returns true, so Glide does not run its own failure handling and replace the picture that was just restored. If the fragment is no longer added, the callback returns false early and calls neither getString nor the alert. The button state is still reset before that check.

I considered keeping the previous pick on failure and reloading its bitmap into the view instead. The view was already cleared by the new request, and the user clearly wanted to replace that pick. Going back to the stored picture is the honest state: nothing pending, and nothing to upload.

For recreation, onSaveInstanceState puts mScaledProfileImage into the bundle under a new key. onCreateView reads it back after loadProfilePic has run. A new helper, restorePendingImage, decodes it with BitmapUtils.base64ToBitmap, which the success path already uses in the same way. If decoding gives a bitmap, the helper restores the field and shows that bitmap in the preview, so the preview matches what OK would send. If decoding gives null, or throws (it probably returns null, but I catch anyway, as loadProfilePic's caller does), the stored picture stays and nothing is pending. I save only the base64 string, not the file path. Reloading from the path would mean starting a Glide request during onCreateView, and the string is small: 128 by 128 pixels encoded once.

A pick still loading at the moment of rotation cannot be saved. Its Glide request belongs to the old activity and is probably cleared with it, and mImageLoading lives on the old instance. After recreation the new instance starts with mImageLoading false and mScaledProfileImage null, so OK is disabled and the user picks again. I state this in the header comment so nobody expects more.

Two loads racing each other is less of a worry. Calling into on the same view with a new request clears the earlier request, so its listener should not fire afterwards. Picking a second photo while the first is loading simply keeps mImageLoading true until the second one settles. Cancelling the picker, or returning an empty selection, changes none of this state. The OK button keeps whatever state it had.

Example one, fresh open with a stored picture. Today OK is enabled, and pressing it shows change_image_failed with "" as the detail. With the change, updateOkButton sees mScaledProfileImage null and disables OK at alpha 0.5, so the press never happens. The else branch in doImageUpdate stays as a fallback, and its comment now says so. Note that performClick on a disabled view still calls the listener, so a test that clicks it directly still reaches that same alert.

Example two: the user picks photo A, which loads, then picks B, which fails to decode. Today mScaledProfileImage still holds A's base64, the preview is probably blank, and OK uploads A. With the change, B's onException sets the field to null, loadProfilePic puts the stored picture back, the failure alert appears, and OK is disabled. Example three, A loaded and then a rotation: today A is lost and OK only produces the failure alert. Now A's base64 comes back from the bundle, the preview shows A, and OK is enabled.

Several comments become false and have to follow. The header says a pick must finish loading "or the upload is refused with a failure alert". The field comment says the value is only replaced by later picks. The onException comment says the previous value is kept. The doImageUpdate comment presents the null branch as the normal path. Each is rewritten to match.

Callers are unaffected. ResideMenuActivity still chains newInstance with setProfileImageDialogListener and implements the same interface, and the tests still fetch the dialog by class. The upload request, the server response handling, and the listener callback are untouched. Tests should pin down that OK is disabled on a fresh open and becomes enabled after a successful load. They should also check that a failed load after a good one leaves mScaledProfileImage null and shows the alert, and that a saved bundle carrying a base64 string restores both the field and an enabled OK button.

@@ -3,8 +3,11 @@
  * server. Tapping the picture first checks storage permission, asking for it if needed, and then
  * opens a single-photo picker. The picker result comes back through onActivityResult, where Glide
  * loads the photo into the view. As it loads, a 128 by 128 base64 copy is stored in
- * mScaledProfileImage, which doImageUpdate reads when OK is pressed. So a pick must finish loading
- * before OK, or the upload is refused with a failure alert.
+ * mScaledProfileImage, which doImageUpdate reads when OK is pressed. The OK button stays disabled
+ * until a pick has finished loading, and is disabled again while a later pick loads. A failed load
+ * clears the pending copy, restores the stored picture and shows a failure alert. The pending copy
+ * is kept in the saved instance state, so a finished pick survives the dialog being recreated; a
+ * pick still loading at that moment is lost and has to be made again.
  */
 package com.teldelio.khanbi.dialogs;
 
@@ -50,6 +53,10 @@
      * Request code matched in onRequestPermissionsResult to reopen the picker after a grant.
      */
     private static final int REQUEST_STORAGE_PERMISION = 634;
+    /**
+     * Key under which the pending base64 copy is kept in the saved instance state.
+     */
+    private static final String STATE_SCALED_PROFILE_IMAGE = "state_scaled_profile_image";
 
     /**
      * Shows the stored picture, acts as the tap target for picking, and is the Glide target for
@@ -61,10 +68,19 @@
      */
     private ProfileImageDialogListener mProfileImageDialogListener;
     /**
-     * Base64 of the 128 by 128 bitmap; stays null until a picked photo finishes loading and is
-     * replaced by each later pick.
+     * Base64 of the 128 by 128 bitmap; stays null until a picked photo finishes loading, is
+     * replaced by each later pick that loads, is cleared when a pick fails to load, and is
+     * restored from the saved instance state when the dialog is recreated.
      */
     private String mScaledProfileImage;
+    /**
+     * The OK button, kept so its enabled state can follow the pending pick.
+     */
+    private View mOkButton;
+    /**
+     * True from the moment a picked photo is handed to Glide until it loads or fails.
+     */
+    private boolean mImageLoading;
 
     /**
      * Arguments are empty; the listener is set through the setter and is a plain field, so it is
@@ -92,7 +108,8 @@
 
         view.findViewById(R.id.profilePic).setOnClickListener(this);
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
-        view.findViewById(R.id.ok_button).setOnClickListener(this);
+        mOkButton = view.findViewById(R.id.ok_button);
+        mOkButton.setOnClickListener(this);
 
         mProfileImageView = (CircleImageView) view.findViewById(R.id.profilePic);
 
@@ -105,7 +122,61 @@
             ex.printStackTrace();
         }
 
+        // A pick that finished loading before the dialog was recreated replaces the stored
+        // picture in the preview, so what is shown still matches what OK would upload.
+        if (savedInstanceState != null) {
+            restorePendingImage(savedInstanceState.getString(STATE_SCALED_PROFILE_IMAGE));
+        }
+
+        updateOkButton();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished pick is kept; a pick still loading is dropped with the old view.
+        outState.putString(STATE_SCALED_PROFILE_IMAGE, mScaledProfileImage);
+    }
+
+    /**
+     * Puts a saved base64 copy back as the pending pick and shows it. A null value, or one that
+     * fails to decode, leaves the stored picture in place and no pending pick.
+     */
+    private void restorePendingImage(String scaledProfileImage) {
+        if (scaledProfileImage == null) {
+            return;
+        }
+
+        try {
+            Bitmap lPendingBitmap = BitmapUtils.base64ToBitmap(scaledProfileImage);
+
+            if (lPendingBitmap != null) {
+                Logger.d(TAG, "Pending image restored");
+                mScaledProfileImage = scaledProfileImage;
+                mProfileImageView.setImageBitmap(lPendingBitmap);
+            }
+            else {
+                Logger.d(TAG, "Failed to restore pending image");
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * OK is enabled only when a pick has finished loading and no later pick is still loading.
+     */
+    private void updateOkButton() {
+        if (mOkButton == null) {
+            return;
+        }
+
+        boolean enabled = mScaledProfileImage != null && !mImageLoading;
+        mOkButton.setEnabled(enabled);
+        mOkButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -200,8 +271,8 @@
     }
 
     private void doImageUpdate() {
-        // Null means no picked photo has finished loading, so a failure alert is shown with an
-        // empty detail.
+        // Null means no picked photo has finished loading. OK stays disabled in that case, so the
+        // failure alert with an empty detail is only a fallback.
         if(mScaledProfileImage != null) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -275,6 +346,11 @@
                     // An empty selection leaves the preview and mScaledProfileImage unchanged.
                     if (photoPaths.size() > 0) {
 
+                        // OK is disabled until this load finishes, so an earlier pick cannot be
+                        // uploaded while the preview already shows the new one.
+                        mImageLoading = true;
+                        updateOkButton();
+
                         // The listener keeps a base64 copy of the resized bitmap for upload
                         Glide.with(getActivity())
                                 .load(photoPaths.get(0))
@@ -283,13 +359,35 @@
                                 .listener(new RequestListener<String, Bitmap>() {
                                     @Override
                                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                        // Returning false keeps Glide's default failure handling,
-                                        // and mScaledProfileImage keeps its previous value.
-                                        return false;
+                                        Logger.d(TAG, "Failed to load picked image: " + model);
+
+                                        // The view no longer shows an earlier pick, so that pick
+                                        // is dropped rather than uploaded unseen.
+                                        mImageLoading = false;
+                                        mScaledProfileImage = null;
+                                        updateOkButton();
+
+                                        if (!isAdded()) {
+                                            return false;
+                                        }
+
+                                        // The stored picture goes back into the view; returning
+                                        // true keeps Glide's failure handling from replacing it.
+                                        try {
+                                            loadProfilePic();
+                                        }
+                                        catch (Exception ex) {
+                                            ex.printStackTrace();
+                                        }
+
+                                        showAlertMessage(String.format(getString(R.string.change_image_failed), ""), false);
+                                        return true;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+                                        mImageLoading = false;
 
                                         // override only asks Glide for a size; this forces exactly
                                         // 128 by 128, so a 128 by 96 result would be stretched,
@@ -299,6 +397,8 @@
                                         if(scaled != null) {
                                             mScaledProfileImage = BitmapUtils.bitmapToBase64(scaled);
                                         }
+
+                                        updateOkButton();
 
                                         // Returning false lets Glide still put the bitmap into
                                         // mProfileImageView, so the preview matches what will be
